Dragging a DragTouchListener target across the full screen always tilts it by 256, so every target has the same tilt sensitivity. Let whoever creates the gesture listener choose that amount, including reversed or no tilt, while existing two-argument creation from Kotlin and Java behaves as today.

The tilt code divides the screen size in pixels by the literal 256f and then divides the focus movement by that quotient. A drag over the full height therefore always changes rotation.x by 256, and a drag over the full width changes rotation.y by 256. The constructor takes only target and kind, so a caller that wants a finer or coarser tilt has no way to ask for it.

I want the amount to be a third constructor property, tiltRange, with a default of 256f. Another kind value could select a different sensitivity, but kind already chooses between two target types, and each new sensitivity would need its own number. One range for both axes keeps the present symmetry, where each axis is scaled by its own screen dimension. The Kotlin caller in WidgetController passes two arguments and is served by the default value. DragTouchListener is Java and also passes two arguments, so the constructor needs @JvmOverloads to keep that signature available.

On a screen 2560 px tall, a delta.y of 100 gives 2560 / 256 = 10 today, so rotation.x drops by 10. With the default the result is the same. With a tiltRange of 128 the divisor becomes 20 and rotation.x drops by 5. On a screen 1080 px wide, a delta.x of 54 adds 12.8 to rotation.y at 256 and 6.4 at 128.

A negative range reverses both tilts, because the divisor changes sign. A range of 0 needs no special branch: dividing the positive pixel count by 0f gives infinity in floating point, and a finite delta divided by infinity is zero, so the rotation stays put. The comments that state 256 as a fixed amount have to mention the range instead, and the class documentation should say that kind 0 ignores it. A test should pin down the default, 128, a negative range and 0 on both axes, and should construct the listener from Java with two arguments.

@@ -17,10 +17,16 @@
 import mobi.cylerix.photoweather.R
 import gesture2.DragTouchListener
 
-/** [kind] 0 drives a [ReportDialogBinding]'s model, any other value a [DragTouchListener]. */
-class TransformGestureListener(
+/**
+ * [kind] 0 drives a [ReportDialogBinding]'s model, any other value a [DragTouchListener].
+ *
+ * [tiltRange] is how much a drag across the full screen changes the listener's rotation. A negative
+ * value reverses both tilts, and 0 turns them off. Kind 0 never tilts, so it ignores this value.
+ */
+class TransformGestureListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val tiltRange: Float = 256f,
 ) : TransformGestureDetector.SimpleListener() {
 
     override fun onTransform(detector: TransformGestureDetector) {
@@ -43,14 +49,14 @@
                 if (dragTouchListener.moveYEnabled) dragTouchListener.translation.y += delta.y
 
                 if (dragTouchListener.rotateXEnabled) {
-                    // A vertical drag the full height of the screen changes rotation.x by 256. For
-                    // example, 100 px on a screen 2560 px tall subtracts 100 / 10 = 10.
-                    dragTouchListener.rotation.x -= delta.y / (activity.resources.displayMetrics.heightPixels / 256f)
+                    // A vertical drag the full height of the screen changes rotation.x by tiltRange.
+                    // At the default of 256, 100 px on a screen 2560 px tall subtracts 100 / 10 = 10.
+                    dragTouchListener.rotation.x -= delta.y / (activity.resources.displayMetrics.heightPixels / tiltRange)
                 }
                 if (dragTouchListener.rotateYEnabled) {
-                    // In the same way, a horizontal drag the full screen width adds 256 to
+                    // In the same way, a horizontal drag the full screen width adds tiltRange to
                     // rotation.y, using the opposite sign from the x tilt.
-                    dragTouchListener.rotation.y += delta.x / (activity.resources.displayMetrics.widthPixels / 256f)
+                    dragTouchListener.rotation.y += delta.x / (activity.resources.displayMetrics.widthPixels / tiltRange)
                 }
             }
         }
